The test that expects a foreign library id to be refused starts its checks as soon as the host activity is set up, without waiting for the host's own library to finish initializing. It therefore says nothing about an initialized host, and it ends with that work possibly still pending. It also checks only the exception messages, so a call that throws and still reaches the host later goes unnoticed. The refusals should be checked against a fully initialized host, and the test should show that they leave its status alone and bring it no result.

The refusal test, anotherLibraryIdIsRefused, builds the host activity and goes straight on to the call to KonyLibrary.initialize with the id "other". The other test builds the host in the same way, but then waits until host.status leaves "not initialized" and asserts that it reads "initialized hello". The class comment says that initialization finishes later than the call that starts it. So the refusal test works on a host whose own initialization is probably still under way, and nothing in it says so.

That matters in two ways. The refusals are pinned only for whatever state the library is in right after setup, while the more common case for a real host is an id that is wrong once the right library is running. And when the test method returns, the host's initialization may still be pending. If the library keeps static state, which I think is likely but have not confirmed, that half-finished work could also affect whichever test runs next in the process.

The second gap is what the test looks at. Both refused calls receive host as their last argument, so the host is the party that would hear about any outcome. The test compares the two exception messages and then stops. If a refused call threw the right message and had also queued its work, the host would hear of it later, and the test would already be over. The word refused in the name promises more than a message.

Take a faulty library that throws "changing libraryId is not supported " but still passes the input on to the script. Under the present lines the headless string equals the expected text and the test passes. Under the new lines the refused input carries the name "other" and the script callback is installed beforehand, so the stray answer is "Hello, other". It arrives ahead of the host's own answer, host.results.get(0) gives "Hello, other" where "Hello, host" is expected, and the test fails. With a correct library the only entry is "Hello, host" and the size is 1.

The awkward part is proving that something does not happen when everything arrives late. Asserting that host.results is empty right after the exception would be nearly worthless, because a stray result would not be there yet either. A fixed delay would be arbitrary. I prefer a real event to wait for: the host makes its own valid call after both refusals, and the test waits for that answer. Work queued by the refused calls started earlier, so it should normally surface first. This does not prove anything about work on an unrelated thread, but it is far stronger than looking at once.

For the same reason the status is asserted at the end, after the valid answer is in. A refused initialize that went on to report to the host would probably replace "initialized hello" with something else, and by then it has had its chance. This assumes that receiving a headless result does not itself touch host.status. The results go into host.results, so I expect that to hold, but it is worth confirming in HostActivity when the test is run.

The valid call needs the script callback, and the refusal test needs the same initialization wait that the first test has. Copying both would leave two versions of the wait and of the script string to keep in step. I move them into two small private static helpers, initializedHost and answerHeadlessCalls, and use them in both tests. The first test loses no check: the status assertion and the assertTrue around AppDriver.run move with the code, and the script text stays the same.

The callback has to be installed before the refused calls, not just before the valid one. If it came later, a wrongly accepted headless call might find no callback, produce nothing, and slip through. For the same reason the refused call should no longer pass an empty Hashtable. With an empty table a leaked answer would read "Hello, undefined", which would still be caught, but a distinct name makes the failure message say directly which call leaked.

The exact message assertions stay as they are, trailing space included. Waiting first does change when they are evaluated, so I rely on the library giving the same two messages after initialization as during it. The comment beside the headless check says that the host registered "hello" when it was created, so the registered id should already be settled at both moments. If a message did differ once initialization is complete, that would be worth knowing.

What the refusal test should pin down is then clear: a host that has reached "initialized hello", two refusals with their fixed messages, exactly one result, that result being the host's own greeting, and a status that has not moved. The class comment describes the second test only by its messages, so it needs a sentence for the rest. No imports are needed, since Hashtable and both assertion methods are already in use in these tests.

@@ -2,7 +2,9 @@
  * Runs a host app and its library in one Robolectric process. The first test has the host
  * initialize the library, call it headless and receive a result, then open the library's activity
  * with arguments, exit it from script and open it again. The second test expects initialize and
- * headless calls with an unregistered library id to be refused with fixed messages.
+ * headless calls with an unregistered library id to be refused with fixed messages, and to leave
+ * the initialized host as it was: its status stays, and the only result that it receives is the
+ * one for its own call.
  * Initialization, headless results and form display all finish later than the call that starts
  * them, so AppDriver.idleUntil waits between steps.
  */
@@ -33,15 +35,9 @@
 public class LibraryModeTest {
     @Test
     public void hostInitializesAsksHeadlessStartsTheFirstFormAndIsReturnedToAndStartsAgain() throws Exception {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Initialization reports through host.status, so the test waits for the status to leave
-        // its initial value before checking the message.
-        AppDriver.idleUntil(() -> !host.status.equals("not initialized"));
-        assertEquals("initialized hello", host.status);
+        HostActivity host = initializedHost();
 
-        // The library's script answers headless calls with a result for the host.
-        assertTrue(AppDriver.run("voltmx.application.setLibraryHeadlessModeCallback(function (input) {"
-                + " voltmx.application.sendLibraryResult({greeting: 'Hello, ' + input.name}); });"));
+        answerHeadlessCalls();
         Hashtable<String, Object> input = new Hashtable<>();
         input.put("name", "host");
         // The callback installed just above answers this call. Its result lands in host.results
@@ -80,7 +76,10 @@
 
     @Test
     public void anotherLibraryIdIsRefused() throws Exception {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = initializedHost();
+        // Installed before the refused calls, so that a headless call let through by mistake would
+        // be answered and show up in host.results.
+        answerHeadlessCalls();
         String error = null;
         try {
             // Only the id the host registered is accepted. Both messages are compared exactly,
@@ -90,13 +89,42 @@
             error = e.getMessage();
         }
         assertEquals("other library does not exits", error);
+        Hashtable<String, Object> refused = new Hashtable<>();
+        refused.put("name", "other");
         String headless = null;
         try {
-            KonyLibrary.invokeInHeadlessMode("other", new Hashtable<>(), host);
+            KonyLibrary.invokeInHeadlessMode("other", refused, host);
         } catch (Exception e) {
             headless = e.getMessage();
         }
         // The host's activity registered "hello" when it was created.
         assertEquals("changing libraryId is not supported ", headless);
+
+        // A refused call that went on regardless would reach the host only later. The host's own
+        // call is therefore made last, and its answer is waited for: whatever the refused calls
+        // had started before it would be expected to arrive first.
+        Hashtable<String, Object> input = new Hashtable<>();
+        input.put("name", "host");
+        host.askLibrary(input);
+        AppDriver.idleUntil(() -> !host.results.isEmpty());
+        assertEquals(1, host.results.size());
+        assertEquals("Hello, host", host.results.get(0).get("greeting"));
+        assertEquals("initialized hello", host.status);
+    }
+
+    /** Creates the host and waits until the library that it registers is initialized. */
+    private static HostActivity initializedHost() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Initialization reports through host.status, so this waits for the status to leave
+        // its initial value before checking the message.
+        AppDriver.idleUntil(() -> !host.status.equals("not initialized"));
+        assertEquals("initialized hello", host.status);
+        return host;
+    }
+
+    /** Has the library's script answer headless calls with a result for the host. */
+    private static void answerHeadlessCalls() throws Exception {
+        assertTrue(AppDriver.run("voltmx.application.setLibraryHeadlessModeCallback(function (input) {"
+                + " voltmx.application.sendLibraryResult({greeting: 'Hello, ' + input.name}); });"));
     }
 }
